The row holder for add-friend search results repeats itself. Every view lookup in the row setup repeats the same cast-and-find pattern, six times over. The click handler buries the whole popup construction inside an id check, so what happens when Join is tapped is hard to see at a glance. It would also be awkward to reuse from anywhere else in the holder. Please tidy the holder so the lookups and the popup opening are each written once. The row must look and behave exactly as it does now, for both search pages that use it.

Today the inner ViewHolder does two jobs in a fairly noisy way. In initView it fetches six child views from the row layout. Each line repeats the same shape: an explicit cast to ImageView or TextView, then rootView.findViewById with an R.id constant, then assignment to a field. The cast is the only thing that differs in type between the lines, and it is always the field's declared type. In onClick the holder checks whether the clicked view is tv_join. If it is, it builds an AddFriendPopup from the pack's context through ActivityUtils.asActivity, passes null as the listener, fills it with the bound itemData through setData and calls showSelect(null), all in one chained expression inside the if.

The repetition in initView comes from writing out the cast by hand. A small generic helper on the holder can take the root view and an id and return the view typed as whatever the caller assigns it to. Each lookup then shrinks to a field, the helper and an id, and the casts disappear from the call sites. I prefer this to pulling in a view-binding library or annotations. The file already does everything with plain findViewById, and the pack model builds one holder per row, so a private helper keeps the change local and adds no dependency.

For onClick I want the dispatch and the action apart. The id check stays, because the holder still implements View.OnClickListener and tv_join is still the only view that registers it. The body becomes one call to a private method that opens the popup for the current item. That method holds the exact chain used today: the same constructor arguments, the same setData(itemData), the same showSelect(null). So what a tap does is unchanged, and the action now has a name. I considered replacing the listener with an anonymous class set straight on tvJoin and dropping the interface. That adds more ceremony than it saves, and it changes the shape of the class for no gain, so I keep the interface.

One subtlety is which itemData the new method sees. Inside onBindData the parameter is also called itemData and shadows the field. The popup method is not inside onBindData, though, so it reads the holder's field, just as onClick does today. The popup is therefore filled with whatever item is currently bound to the row. The outer reference QueryAddFriendHolder.this.mContext also stays the same. The method lives in the inner class and reaches the pack's context exactly as before.

Type safety needs a quick look. With the helper, the cast becomes an unchecked cast to T. The compiler then inserts the real check at each assignment, against the field's type. If a layout ever held a different widget under one of these ids, the ClassCastException would still be thrown at the same assignment in initView, as it is now. I mark the helper with @SuppressWarnings("unchecked"), which is in java.lang and needs no import. The expression works whether the platform's findViewById returns View or is already generic, because the explicit cast to T covers both.

Take an example. A row is bound to an AddFriendEntity whose nickname is "Ana". Today initView assigns (TextView) rootView.findViewById(R.id.tv_name) to tvName, and onBindData sets the text to "Ana". After the refactor, tvName gets findView(rootView, R.id.tv_name). T is inferred as TextView, it resolves to the same widget, and it shows the same text. A tap on tv_join builds today an AddFriendPopup with a null listener, fills it with that entity and shows it. After the refactor onClick sees the same id, calls the popup method, and that method runs the identical chain with the same entity.

Nothing outside the private inner class changes. The pack's create and getLayout stay as they are. So the two search pages that call bindHolder(new QueryAddFriendHolder()) get the same holder type and the same layout. The comment in onClick about tv_join being the only branch that acts stays true. I move the sentence about the popup's listener, context and data into the new method's comment, where that code now lives.

A test for this should pin down behaviour, not structure. After initView, every field should point at the view with the matching id from item_query_add_friend. tv_join should have the holder as its listener. Clicking tv_join after binding an entity should open a popup carrying that entity. Clicking any other view with the holder's onClick should do nothing.

@@ -45,23 +45,20 @@
 
         @Override
         public void onClick(View v) {
-            // Only tv_join gets a click listener, so this is the one branch that acts. The popup
-            // gets no listener, is built from the pack's context and is filled with this row's
-            // item by setData before it is shown.
+            // Only tv_join gets a click listener, so this is the one branch that acts.
             if (v.getId() == R.id.tv_join) {
-                new AddFriendPopup(ActivityUtils.asActivity(QueryAddFriendHolder.this.mContext), null)
-                        .setData(itemData).showSelect(null);
+                showAddFriendPopup();
             }
         }
 
         @Override
         protected void initView(View rootView) {
-            this.ivLogo = (ImageView)rootView.findViewById(R.id.iv_logo);
-            this.tvName = (TextView)rootView.findViewById(R.id.tv_name);
-            this.tvMsg = (TextView)rootView.findViewById(R.id.tv_msg);
-            this.tvCancel = (TextView)rootView.findViewById(R.id.tv_cancel);
-            this.tvAddTemp = (TextView)rootView.findViewById(R.id.tv_add_temp);
-            this.tvJoin = (TextView)rootView.findViewById(R.id.tv_join);
+            this.ivLogo = findView(rootView, R.id.iv_logo);
+            this.tvName = findView(rootView, R.id.tv_name);
+            this.tvMsg = findView(rootView, R.id.tv_msg);
+            this.tvCancel = findView(rootView, R.id.tv_cancel);
+            this.tvAddTemp = findView(rootView, R.id.tv_add_temp);
+            this.tvJoin = findView(rootView, R.id.tv_join);
 
             tvJoin.setOnClickListener(this);
         }
@@ -73,6 +70,24 @@
             UserInfoUtils.loadHead(ivLogo, itemData.getIcon());
             tvName.setText(itemData.getNickname());
         }
+
+        /**
+         * Opens the add-friend popup for the item currently bound to this row. The popup gets no
+         * listener, is built from the pack's context and is filled with this row's item by setData
+         * before it is shown.
+         */
+        private void showAddFriendPopup() {
+            new AddFriendPopup(ActivityUtils.asActivity(QueryAddFriendHolder.this.mContext), null)
+                    .setData(itemData).showSelect(null);
+        }
+
+        /**
+         * Looks up a child of the row layout, typed as the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(View rootView, int id) {
+            return (T) rootView.findViewById(id);
+        }
     }
 
 }
